The keyboard does not behave properly in the value popovers. Pressing Done takes the typed value, but the soft keyboard stays open over the popover. When a field is switched into editing, it gets focus, but the keyboard does not come up by itself, and the cursor is not placed behind the shown value. When editing ends, the keyboard stays open as well. Editing a value should open the keyboard, and finishing it should close the keyboard.

The editor-action listener handles `IME_ACTION_DONE` by calling `commitText()` and returning true. Returning true tells the platform the action was consumed, so the default Done handling, which closes the soft keyboard, never runs. After Done the typed value has been handed to the popover, but the keyboard still covers it. In `setEditing`, the field is enabled and `requestFocus()` is called. Focus gained from code does not open the soft keyboard, so the user still has to tap into the field. The cursor also stays where Android left it, often at the start of the text. When `setEditing(false, …)` disables the field, nothing closes the keyboard either.

I will drive the keyboard from the field itself through `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. A small private helper will show or hide it. `setEditing` will call the helper with its `editing` flag. The Done branch will call it with false after `commitText()`. I leave `commitText()` itself alone, because `MenuValueView` probably calls it when the active field changes, and a test calls it directly. The keyboard should only close on an explicit Done, not on every commit. One alternative is to return false from the listener and let the platform close the keyboard. But then the editor may also try to move focus on its own, and the enable/disable handling still would not open the keyboard, so the explicit helper is the better fix.

Showing the keyboard is posted to the text field rather than requested at once. When a popover builds its fields, for example the suspended-ceiling field that is set to editing right away, the view is probably not attached yet, and `showSoftInput` would be ignored. The posted runnable checks that the field is still enabled and focused, so a field that stopped editing in the meantime does not pop the keyboard up. Hiding uses `hideSoftInputFromWindow` with the field's window token. A null token just does nothing. Since hiding is immediate and showing is posted, a switch from one field to another still ends with the keyboard open, whatever order the owner disables and enables them in. I deliberately do not call `clearFocus()` when editing stops. That could pass focus to another field's `EditText` and fire `onFieldFocused` for a field the user never picked.

When editing starts, the cursor is moved behind the text with `setSelection(length)`. If `clear` is true, the text is empty and the selection is 0, which is also correct. The selection is set after the clear, so the order is right.

For example, today a user types "2.5" and presses Done: the value is committed and the keyboard stays open. With the change, the value is committed the same way, and the keyboard closes. Today `setEditing(true, false)` on a field showing "3,20" focuses it with no keyboard. Afterwards the keyboard opens and the cursor stands after "3,20". A UI test should check that the input method is no longer shown after Done. It should also check that the committed value is the same as before.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     commitText();
+                    // the action is consumed here, so the keyboard is not closed by the platform
+                    setKeyboardVisible(false);
                     return true;
                 }
                 return false;
@@ -185,6 +188,31 @@
         if (clear) {
             valueText.setText("");
         }
+        if (editing) {
+            // the cursor goes behind the shown value, so typing continues it
+            valueText.setSelection(valueText.getText().length());
+        }
+        setKeyboardVisible(editing);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        if (visible) {
+            // the field is possibly not attached yet when editing starts, so the keyboard is asked for afterwards
+            valueText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (valueText.isEnabled() && valueText.hasFocus()) {
+                        inputManager.showSoftInput(valueText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } else {
+            inputManager.hideSoftInputFromWindow(valueText.getWindowToken(), 0);
+        }
     }
 
     void showValue() {
